When this class gives up on work, the log does not say what was lost. A request that cannot be queued leaves a bare stack trace. A channel type with no channel id, a deeplink entry that is not a String and a deeplink arriving with no event listener all pass without remark. Cleanup on activity destroy can stop halfway without saying where. In each of these cases the log should name what was dropped or skipped, without exposing request URLs, so a field log can explain a missing result. Apart from the added log output, behaviour must stay the same.

Several paths in this class absorb a failure and carry on, which is reasonable for code that runs around the whole app, but they leave little behind to explain the consequence. addToRequestQueue catches everything and prints the trace. The channel id chain has no final branch. recordObjectEvent copies only String values and does nothing when the event listener is null. onActivityDestroyed runs its whole cleanup in one try with a single generic catch. In each case the caller sees nothing, and whoever reads the log has to guess.

For requests, the trace says that something threw but not which request went missing. UpgradeManager sends its request through this method, so a swallowed failure there can look like an upgrade check that simply never answered. I want the request's class, its method number and whether the queue exists. I deliberately leave the URL out, because query parameters can carry user data and a diagnostic line should not spread them. The request itself may be null, since req.setTag sits inside the try, so the catch has to tolerate that instead of throwing a second exception out of a method that swallows the first. With a null request the line reads request:null, and queueReady may also be false merely because the queue was never asked for.

The channel id chain falls through when nothing matches, and the following line logs only the resulting id, never the type that caused it. A closing else that logs channel_type fixes that. A null type lands there too, because equalsIgnoreCase on the literals returns false for null, and it prints as null. I do not return early or invent a default id: the call that creates the channel still runs with the same arguments, since changing which channels exist is a separate decision.

The deeplink case is the most misleading one. Take the values screen=home and n=3, with 3 as an Integer. Today the loop logs both keys with their values in the same form, then copies only screen, so the log suggests that n went through as well. With the new lines the same input also produces printDeeplinkMap:dropped key:n ,type:java.lang.Integer. The type matters because it tells the sender that the payload should have used a string. A null value reports its type as null. Converting values to strings would be tempting, but it would change what the handler receives, so I only report.

When the event listener is null, the map built by the loop is discarded. An else branch logs that the deeplink is not handled, together with the keys that were collected. For the same example it lists screen only, as n has already been reported as dropped. The values are already logged entry by entry, so repeating them adds nothing.

In onActivityDestroyed, a throw from one dialog's dismissal skips everything after it in the try, including clearing the activity held by CommunicationHandler and cancelling the location request. Knowing which part failed therefore tells the reader what was left undone. I keep a local step string, set before each part, and the catch prints it with the activity's simple class name. If dismissing the info dialog throws, today there is only a trace; now there is also a line ending its step field with infoDialog, from which it follows that the error and alert dialogs, the handler and the location request were not reached. Giving each part its own try would make cleanup more thorough, but it would also change behaviour, and this work is about visibility.

All of this goes through AppHelper's logDebug, which the class already uses, and the existing traces are still printed first. Whether logDebug writes in release builds still has to be checked; if it does not, these lines probably help only in test builds. The comments on addToRequestQueue and onActivityDestroyed, which both swallow exceptions, need to mention the new output.

A test should pin down that a null request still returns normally and that an unmatched type still creates both channels. It should also check that the example map hands only screen to the listener while reporting n, and that a throwing dialog names its step and still reaches refreshActivityState.

@@ -112,13 +112,19 @@
     /**
      * Gives every request the same tag, "TAG", before queueing it. Any exception is printed and
      * swallowed, including one from a null queue when creation failed, and the request is then not
-     * sent.
+     * sent. The log then names the request's type and method.
      */
     public <T> void addToRequestQueue(Request<T> req) {
         try {
             req.setTag("TAG");
             getRequestQueue().add(req);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            // The URL is left out on purpose, because its parameters can carry user data.
+            String request = req == null ? "null" : req.getClass().getName() + " ,method:" + req.getMethod();
+            AppHelper.getInstance().logDebug("GamesApplication", "addToRequestQueue:not sent:request:" + request
+                    + " ,queueReady:" + (requestQueue != null) + " ,error:" + e);
+        }
     }
 
     /**
@@ -172,6 +178,10 @@
                 channelId = "default_lordetia_nCID";
             else if ("OEMAPS1".equalsIgnoreCase(channel_type))
                 channelId = "oemaps1_lordetia_nCID";
+            else {
+                // The channel is still created below, so only the log can tell that no id was found.
+                AppHelper.getInstance().logDebug("GamesApplication", "createNotificationChannel:no channel id for channelType:" + channel_type);
+            }
             AppHelper.getInstance().logDebug("Gamehub createNotificationChannel:::","channel ID "+channelId);
             // The per-build channel uses default importance. The Marketing channel is created on
             // every call, with maximum importance and the marketing.mp3 sound, whatever the
@@ -254,14 +264,21 @@
                         AppHelper.getInstance().logDebug("A23GamesApplication", "printDeeplinkMap:keyValues:key:" + keyValues.getKey() + " ,value:" + keyValues.getValue());
                         if (keyValues.getValue() instanceof String) {
                             deeplinkMap.put(keyValues.getKey(), (String) keyValues.getValue());
+                        } else {
+                            // The handler never sees this entry, so the log names its key and type.
+                            Object dropped = keyValues.getValue();
+                            AppHelper.getInstance().logDebug("GamesApplication", "printDeeplinkMap:dropped key:" + keyValues.getKey()
+                                    + " ,type:" + (dropped == null ? "null" : dropped.getClass().getName()));
                         }
                     }
                     // With no event listener, the deeplink map is neither stored in the container
-                    // nor handled.
+                    // nor handled. Only its keys are logged.
                     if (AppDataContainer.getInstance().getEventListener() != null) {
                         AppDataContainer.getInstance().setDeeplinkMap(deeplinkMap);
                         AppDataContainer.getInstance().getEventListener().setDeeplinkData(deeplinkMap);
                         AppDataContainer.getInstance().getEventListener().handleDeeplink(appContext, deeplinkMap);
+                    } else {
+                        AppHelper.getInstance().logDebug("GamesApplication", "printDeeplinkMap:no event listener, deeplink not handled, keys:" + deeplinkMap.keySet());
                     }
                 }
             }
@@ -377,38 +394,47 @@
     /**
      * Dismisses whichever of the container's dialogs are showing. The common and info dialogs are
      * also set to null, while the progress, error and alert dialogs stay in the container after
-     * dismissal.
+     * dismissal. If one step throws, the steps after it are skipped and the log names the step
+     * that failed.
      */
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // Names the part of the cleanup in progress, so the catch below can say where it stopped.
+        String step = "progressDialog";
         try {
             if (AppDataContainer.getInstance().getProgressDialog() != null && AppDataContainer.getInstance().getProgressDialog().isShowing()) {
                 AppDataContainer.getInstance().getProgressDialog().dismiss();
             }
+            step = "commonDialog";
             if (AppDataContainer.getInstance().getCommonDialog() != null && AppDataContainer.getInstance().getCommonDialog().isShowing()) {
                 AppDataContainer.getInstance().getCommonDialog().dismiss();
                 AppDataContainer.getInstance().setCommonDialog(null);
             }
+            step = "infoDialog";
             if (AppDataContainer.getInstance().getInfoDialog() != null && AppDataContainer.getInstance().getInfoDialog().isShowing()) {
                 AppDataContainer.getInstance().getInfoDialog().dismiss();
                 AppDataContainer.getInstance().setInfoDialog(null);
             }
 
+            step = "errorDialog";
             if (AppDataContainer.getInstance().getErrorDialog() != null && AppDataContainer.getInstance().getErrorDialog().isShowing()) {
                 AppDataContainer.getInstance().getErrorDialog().dismiss();
             }
 
+            step = "alertDialog";
             if (AppDataContainer.getInstance().getAlertDialog() != null && AppDataContainer.getInstance().getAlertDialog().isShowing()) {
                 AppDataContainer.getInstance().getAlertDialog().dismiss();
             }
 
 
+            step = "communicationHandler";
             // CommunicationHandler drops its activity only when that activity is the one being
             // destroyed.
             if (CommunicationHandler.getInstance() != null && CommunicationHandler.getInstance().getActivity() == activity) {
                 CommunicationHandler.getInstance().setActivity(null);
             }
 
+            step = "locationRequest";
             // A pending location request is cancelled and removed only when its activity reference
             // still holds this exact activity. An MLT entry is then logged under the userLogin
             // journey, with from=onActivityDestroyed and the activity's simple class name.
@@ -427,6 +453,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            AppHelper.getInstance().logDebug("GamesApplication", "onActivityDestroyed:cleanup stopped:activity:" + activity.getClass().getSimpleName()
+                    + " ,error:" + e + " ,step:" + step);
         }
         // Runs outside the try block, so the container's activity state is refreshed even when a
         // dismissal or cancel throws.
